The network step of the full Wi-Fi check shows nothing measured in this run. When the fifth row finishes, the speed needle always sweeps from the start of the dial to the end, whatever the speed test finds. The title only says "网络检测". If the test stops on a timeout, the screen never says so. The running average is already reported to the activity and kept as text "for display", but it never reaches the screen.

While the dial is visible, the needle and the title should follow this run's average speed, and a timeout should be visible. Stored preferences must stay as they are.

The activity starts the speed test in onCreate and passes itself as the listener. It then runs six alpha animations back to back, which act only as timers. The fifth one hides the spinning ring and shows the speed dial (img_speed, img_wsjc_arrow, img_wsjc_zz), sets the title to "网络检测", and calls anim(). anim() always builds one RotateAnimation from mOldDirection 200 to mTargetDirection 360 over 2500 ms with a decelerate interpolator. So the needle reaches the end of the dial on every run, whether the line is fast, slow or dead. The trailing comment in anim() admits that a second call would not move the needle, so the method only works as a one-off decoration.

Meanwhile loading() stores each average in mNowSpeedNum and posts message 3. The handler writes that value to the "intSpeed" preference and also fills strNowSpeedNum, whose field comment says it is meant "用于显示速度", for showing the speed. Nothing reads it. begin(), time() and over() are empty, so a timeout reported by the test is thrown away. The cause is simple: the speed results and the dial animation are never connected. Everything needed to connect them is already in the class.

The outcome I want has three parts, and all of them apply only while the dial is on screen. First, the needle angle should be a function of this run's latest average. Second, each later report should move the needle from its current angle to the new one. Third, the title should read "网络检测" followed by the speed in kb/s, or a timeout text once the test has reported a timeout.

The dial runs from 200 to 360 degrees, and I keep those two angles as named constants. I also need a speed that counts as the end of the scale. I choose 1024 kb/s for MAX_DIAL_SPEED. The ring label already uses kb/s, and that scale leaves everyday mobile and home speeds somewhere in the middle of the arc. I still have to check whether the dial artwork prints numbers that should match. The mapping clamps at both ends: zero or less gives 200, 1024 or more gives 360, and anything between is spread linearly as 200 + 160 × speed / 1024. For example, an average of 512 kb/s now puts the needle at 280 degrees and 128 kb/s puts it at 220. A dead line, or one that never reports, leaves it at 200. Today every one of these cases ends at 360. A 2048 kb/s result ends at 360 both before and after the change.

The rotation itself moves into a helper that takes a target angle and a duration. This is the existing mOldDirection/mTargetDirection pattern used properly. Each call starts from where the previous one ended, records the new target, and keeps fillAfter so the needle stays put. The first sweep keeps the current 2500 ms feel. Later reports use a shorter 800 ms, so the needle keeps up with reports instead of lagging behind. The helper returns early when the target equals the current angle. Without that, a repeat report of the same speed would restart an animation from x to x and cut short a sweep still in progress, which would make the needle jump.

I considered driving the needle from the stored preference, as barProgress does with longSpeed. I rejected that. The comment in barProgress is right that, inside onCreate, the preference can only hold an earlier run's value, so it would show the wrong run. I also considered a fixed sweep followed by a jump to the real value, but that shows a fake reading first. Using mNowSpeedNum directly is the honest source.

Timing matters because the speed test starts in onCreate, while the dial only appears after the first five timers, 4.5 + 3 + 3 + 2.5 + 4.5 = 17.5 seconds. Reports therefore come both before and after the dial exists. Before the dial is shown, the handler should keep doing exactly what it does now, which is store the average under "intSpeed", and touch no views. A main-thread flag set in the fifth end handler gates the new work. That same end handler calls the title helper instead of setting "网络检测" directly. As a result, a speed or timeout that arrived earlier is shown at once, and anim() can start the first sweep from a value that already exists.

anim() decides whether a report has been handled by checking strNowSpeedNum for null, because the handler only sets that field on the main thread. If no report has come in yet, the needle stays at 200 until the first message 3. That message then rotates it, because by then the flag is set. If a report is posted but not yet handled when the dial appears, the first sweep and the pending message target the same angle, and the early return keeps the sweep intact. The arrow animation and the view changes in the fifth end handler are unchanged.

over() is probably called on the speed test's worker thread, as loading() must be; the existing comment on loading() says the work is moved to the main thread for that reason. So over() only posts message 4, with arg1 set to 1 for a timeout, through handler.obtainMessage and sendToTarget. The handler records the timeout in a flag and refreshes the title if the dial is showing. The flag stays set, so a timeout that happens during the first 17.5 seconds is still reported when the dial appears. A normal end (arg1 0) clears nothing visible and leaves the last speed on screen. In the title helper, timeout comes first, then "no report yet", then the speed. A run that reports 300 kb/s and then times out therefore ends on "网络检测超时", not on a number that looks final.

Several things deliberately stay the same. The preference key, its long type and its last-report-wins behaviour stay as they are, because SafeCompleteActivity and the next run's barProgress probably read "intSpeed". The safety score, both ring animations, the row timers and the jump to SafeCompleteActivity with its "title" extra are untouched. ExaminationActivity still just starts this screen with a plain intent. The speed ring label still shows the figure that barProgress read in onCreate. Changing it would mean calling addProgress a second time, and I don't know whether that replaces the label or adds another one, so that is a separate task.

Comments need mending in a few places. The header comment should say that reports now also move the needle and title once the network step has begun. The comment on loading() should say the dial update runs on the main thread too. The handler's doc must stop claiming that message 3 is the only one handled. The anim() comments about a fixed 200-to-360 turn and a useless second call become false and are rewritten to describe the speed-based angle.

There is a small existing race: the handler reads mNowSpeedNum without synchronisation while the worker may be overwriting it. The handler already stores that value into the preference, so reading it again for the needle adds no new kind of risk. The worst case is a needle one report ahead of the stored value, and the next message corrects it. Messages that arrive after finish() only store the speed and set text and animations on views that are going away, which does no harm.

Tests should pin down the mapping at its edges and middle: 0 and negative values give 200, 512 gives 280, and 1024 and 2048 give 360. They should check that messages before the fifth timer ends leave the title and needle alone but still store "intSpeed". They should check that a timeout received early shows "网络检测超时" when the dial appears, and that a second report with the same speed does not restart the rotation.

@@ -2,7 +2,8 @@
  * Runs a timed Wi-Fi check screen: onCreate starts a network speed test, fills two ring progress
  * bars, and then runs a chain of animations. The safety figure is drawn at random and saved to the
  * "test" preferences. The speed figure is read from those preferences under "intSpeed", and the
- * test's loading callback writes that key back through the handler. Each animation's end handler
+ * test's loading callback writes that key back through the handler; once the network step has
+ * begun, the same reports move the speed needle and the title text. Each animation's end handler
  * updates the matching row and starts the next one. The last animation opens SafeCompleteActivity
  * and finishes this one.
  */
@@ -125,6 +126,24 @@
 	 * Latest average speed from loading(), read by the handler on the main thread.
 	 */
 	private long mNowSpeedNum;
+	/**
+	 * Speed in kb/s at which the needle reaches the end of the dial; faster speeds stay there.
+	 */
+	private static final long MAX_DIAL_SPEED = 1024;
+	/**
+	 * Needle angles for a speed of zero and for MAX_DIAL_SPEED.
+	 */
+	private static final float DIAL_START = 200f;
+	private static final float DIAL_END = 360f;
+	/**
+	 * Set when the fifth row ends and the speed dial is on screen; before that, speed reports are
+	 * only stored, since the dial views are still hidden.
+	 */
+	private boolean mSpeedPhase = false;
+	/**
+	 * Set on the main thread when over() reports that the test stopped because of a timeout.
+	 */
+	private boolean mTestTimeOut = false;
 
 	/**
 	 * 用于显示速度
@@ -220,27 +239,70 @@
 
 	/**
 	 * Switches the dial to its speed-test look: starts the arrow animation and turns the needle
-	 * image around its centre.
+	 * to the latest average speed of this run. If no speed has been reported yet the needle stays
+	 * at the start of the dial until the handler receives the first report.
 	 */
 	private void anim() {
 		animationArrow = AnimationUtils.loadAnimation(this, R.anim.anim_arrow);
 		img_wsjc_arrow.startAnimation(animationArrow);
 
-		// The first call turns from 200 to 360 degrees over 2.5 s, slowing down near the end;
-		// fillAfter keeps the needle at 360.
+		// The first sweep takes 2.5 s; later reports move the needle faster from the handler.
+		if (strNowSpeedNum != null) {
+			rotateNeedle(speedToDirection(mNowSpeedNum), 2500);
+		}
+	}
+
+	/**
+	 * Turns the needle from where the last call left it to target, slowing down near the end;
+	 * fillAfter keeps it there. A call with the current angle does nothing, so repeated reports of
+	 * the same speed do not restart a sweep that is still running.
+	 */
+	private void rotateNeedle(float target, long duration) {
+		if (target == mOldDirection) {
+			return;
+		}
+		mTargetDirection = target;
 		RotateAnimation anim = new RotateAnimation(mOldDirection, mTargetDirection, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(2500);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		img_wsjc_zz.startAnimation(anim);
 
-		// After this, a second call would go from 360 to 360 and the needle would not move.
+		// The next call starts from here, so the needle moves on from its current angle.
 		mOldDirection = mTargetDirection;
 	}
 
-	private float mOldDirection = 200f;
-	private float mTargetDirection = 360f;
+	/**
+	 * Maps a speed in kb/s onto the dial: 0 or less gives DIAL_START, MAX_DIAL_SPEED or more gives
+	 * DIAL_END, and anything between is spread evenly, e.g. 512 gives 280.
+	 */
+	private float speedToDirection(long speed) {
+		if (speed <= 0) {
+			return DIAL_START;
+		}
+		if (speed >= MAX_DIAL_SPEED) {
+			return DIAL_END;
+		}
+		return DIAL_START + (DIAL_END - DIAL_START) * speed / MAX_DIAL_SPEED;
+	}
+
+	/**
+	 * Shows the state of the speed test in the title while the dial is on screen; a timeout wins
+	 * over any speed reported before it.
+	 */
+	private void showSpeed() {
+		if (mTestTimeOut) {
+			tv_content.setText("网络检测超时");
+		} else if (strNowSpeedNum == null) {
+			tv_content.setText("网络检测");
+		} else {
+			tv_content.setText("网络检测 " + strNowSpeedNum + "kb/s");
+		}
+	}
+
+	private float mOldDirection = DIAL_START;
+	private float mTargetDirection = DIAL_START;
 
 	/**
 	 * 动画
@@ -387,7 +449,10 @@
 				rel_3.setVisibility(View.GONE);
 				rel_6.setVisibility(View.VISIBLE);
 				img_qmtj_6.setVisibility(View.VISIBLE);
-				tv_content.setText("网络检测");
+				// From here on the handler may move the needle and rewrite the title, so the flag
+				// is set before the dial is first drawn.
+				mSpeedPhase = true;
+				showSpeed();
 				// clearAnimation is needed to stop the ring spinning; hiding the view alone would
 				// not stop it.
 				img_quan3.clearAnimation();
@@ -471,13 +536,18 @@
 
 	}
 
+	/**
+	 * Called by the speed test when it stops, possibly off the main thread, so the result is passed
+	 * to the handler as message 4 with arg1 set to 1 for a timeout.
+	 */
 	@Override
 	public void over(boolean isTimeOut) {
+		handler.obtainMessage(4, isTimeOut ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
 	 * Only the average speed is used; nowSpeed is ignored. The work is handed to the handler so
-	 * the preference write happens on the main thread.
+	 * the preference write and the dial update happen on the main thread.
 	 */
 	@Override
 	public void loading(long nowSpeed, long aveSpeed) {
@@ -487,7 +557,7 @@
 
 	/**
 	 * Created while the activity is being built on the main thread, so its messages run on that
-	 * thread's looper. Message 3 is the only one handled.
+	 * thread's looper. Message 3 carries a speed report and message 4 the end of the test.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -499,6 +569,19 @@
 				// 存入平均速度
 				editor.putLong("intSpeed", mNowSpeedNum);
 				editor.commit();
+				// Once the dial is on screen, the needle and the title follow the same average.
+				if (mSpeedPhase) {
+					rotateNeedle(speedToDirection(mNowSpeedNum), 800);
+					showSpeed();
+				}
+				break;
+			case 4:
+				// The flag is kept until the screen closes, so the title still says so if the
+				// dial appears only after the test has stopped.
+				mTestTimeOut = msg.arg1 == 1;
+				if (mSpeedPhase) {
+					showSpeed();
+				}
 				break;
 			}
 		};
